Meeting history returns every question, including those whose suggestion is still empty, and code that only wants answered questions cannot ask for that. Let whoever creates the API leave unanswered questions out of history pages. Existing callers must keep getting every question they get today.

The mapping in `history` requires a non-blank `id` and a non-blank `question`, but it is lenient about the answer: `row.answer.orEmpty()` turns a missing answer into an empty `suggestion`. A question without an answer therefore becomes an ordinary `MeetingQuestion` with nothing to suggest. That is reasonable for a full history, but a consumer that only wants usable suggestions has no way to say so, because the only thing `DefaultMeetingAssistApi` accepts today is `control`.

I add the choice as a second constructor parameter, `includeUnanswered`, which defaults to true. Adding an argument to `history` would change an override, and so the `AiRecordMeetingAssistApi` interface and probably its callers too. The preference also describes how an instance is used rather than one particular page. `MeetingAssistSession` creates the class as `DefaultMeetingAssistApi()`, which still compiles and still includes unanswered questions. Filtering belongs in this mapping because rows that lack an `id` or a `question` are already dropped here with `return@mapNotNull null`.

Take a row with id "7", question "Who owns the budget?" and a null answer. Today it yields a `MeetingQuestion` whose `suggestion` is "". With the default it yields the same object, and with `includeUnanswered = false` it yields nothing. An answer of "   " is passed through unchanged today and still is by default, but it counts as unanswered when the option is off, because I test it with `isBlank()`, which matches the `isNotBlank()` checks on the other two fields. A row answered "Finance" is kept either way.

The option can leave a page short or even empty, since a page may consist entirely of unanswered questions. I do not fetch further rows to fill it, and `totalCount` keeps the server's value, so a caller must not take an empty page as the end of the history. The comment above the mapping has to say this. Tests should cover null, blank and real answers under both settings, plus a page where every row is unanswered, and should confirm that the page request and the `currentPage` check do not depend on the option.

@@ -25,7 +25,10 @@
 import kotlin.coroutines.resumeWithException
 
 class DefaultMeetingAssistApi(
-    private val control: ControlImpl = ControlImpl()
+    private val control: ControlImpl = ControlImpl(),
+    // When false, history leaves out questions that have no answer yet. The default keeps them
+    // with an empty or blank suggestion.
+    private val includeUnanswered: Boolean = true
 ) : AiRecordMeetingAssistApi {
 
     override suspend fun feedback(questionId: String, value: Int) {
@@ -58,15 +61,19 @@
         if (currentPage != page || totalCount < 0L) {
             throw IllegalStateException("Invalid meeting page response")
         }
-        // Rows without a non-blank id or question are dropped, so a page can hold fewer than
-        // pageSize items. Unknown or null marks become 0.
+        // Rows without a non-blank id or question are dropped, and so are rows without a non-blank
+        // answer when includeUnanswered is false. A page can therefore hold fewer than pageSize
+        // items, or none at all, without being the last one, and totalCount is not reduced for
+        // dropped rows. Unknown or null marks become 0.
         val questions = data.rows.orEmpty().mapNotNull { row ->
             val id = row.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val question = row.question?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val answer = row.answer.orEmpty()
+            if (!includeUnanswered && answer.isBlank()) return@mapNotNull null
             MeetingQuestion(
                 id = id,
                 question = question,
-                suggestion = row.answer.orEmpty(),
+                suggestion = answer,
                 feedback = when (row.mark) {
                     "AGREE" -> 1
                     "DISAGREE" -> -1
